The photo picker always opens on the Camera album. It also goes back to that album whenever the selection is cleared or the number of photos changes. A screen built around another album, such as one of saved collages, cannot ask for it, so users must open the album list each time.

Let the host choose by name which album the picker opens on and returns to. Hosts that choose nothing, or name an album that does not exist, should keep getting Camera. A choice made after the albums have loaded should show at once. After a camera capture the picker should still show Camera.

The picker has one notion of a home album, and it is the position held in cameraIndex. The end of onScanResult calls showFragment(cameraIndex), setPhotosCount does the same after resizing the slots, and clearAll fetches its items with adapter.getItem(cameraIndex). Nothing in those three places lets a host say that a different album matters more, so the choice is fixed inside the view.

The need is for a second position, separate from the Camera one. I do not want to make cameraIndex itself configurable, because its comment defines it as the position of the "Camera" bucket, and the camera flow probably depends on that meaning to find a fresh capture. If it pointed at a collage album, the name would be wrong and a capture could be looked for in the wrong place. So cameraIndex keeps its meaning, and a new startIndex says where the picker opens and returns to.

The host supplies a bucket name rather than an index. A position only makes sense against one particular scan: a new album can appear and shift every later one. A name survives a rescan, and it is also something the host can know before any scan has finished. I therefore store startAlbumName and work out startIndex again each time onScanResult has filled a new adapter.

The lookup reads the buckets back from the adapter, not from the raw scan result. That lets one helper, updateStartIndex, serve both the end of a scan and a call to the setter later on. showFragment is given positions from this same adapter, so a position found by walking it from 0 to getCount() is exactly the kind of position showFragment takes. The helper compares the bucket name of each album's first item, and the first match wins. It relies on every bucket holding at least one item, which I believe the scan handling already assumes.

Fallback falls out of the order of work. updateStartIndex first sets startIndex to cameraIndex and only then looks for a name. With no name set it returns right there, so hosts that never use the option get the same position as today in all three places. A name that matches nothing leaves the same value behind. Before any scan both fields are 0, so they agree then as well.

Take a scan that yields Screenshots, Camera and Collage in that order, which makes cameraIndex 1. Today the first scan, a count change and a clear all use position 1, whatever the host would prefer. With the name "Collage" set, startIndex becomes 2 and all three use position 2. With the name "Downloads", which is not among them, startIndex stays 1 and the user sees Camera as before. If a later scan puts another album in front, Collage is found again at 3.

A camera scan deserves separate treatment. Someone who has just taken a picture expects to see it, and it lives in the Camera bucket, so for CAREMA_SCAN I keep showFragment(cameraIndex) whatever name is set. The start position still has to be refreshed during that scan, because the capture may have created or moved buckets and a later clearAll or setPhotosCount will use it. That is why updateStartIndex runs before the branch on the scan type and not only for the first scan.

Timing matters for the setter too. The activity creates the view and then configures it, while the scan probably starts during construction, so a name will usually arrive before the result does. In that case the adapter is null, the setter only stores the name, and the scan picks it up. If the result has already arrived, storing the name alone would leave the wrong album on screen until something else refreshed it. So with an adapter present the setter resolves the position and shows that album immediately. Passing null goes back to Camera by the same route.

The match is exact, including case. Loosening it could pick the wrong one of two albums with similar names, and a miss is harmless because Camera opens instead. A few comments state that the Camera bucket is what gets shown or reloaded; those need to speak of the start album, or they would mislead the next reader. The public methods already in use keep their signatures, so the activity's existing setPhotosCount call compiles and behaves as it does now.

Tests should pin down the position chosen for no name, a matching name and an unknown name, using a bucket order where Camera is not first so that a stray 0 is noticed. They should also check that setPhotosCount and clearAll go to the named album, that a CAREMA_SCAN result shows Camera while still moving startIndex to the new position, and that calling the setter before and after a scan ends on the same album.

@@ -1,6 +1,7 @@
 /*
  * Full-screen photo picker: it scans the media store into album buckets, lists them, and shows one
- * bucket's photos in a PhotoSelectFragment, starting with the bucket named "Camera". paths, uris
+ * bucket's photos in a PhotoSelectFragment, starting with the bucket named "Camera" unless
+ * setStartAlbumName chose another one. paths, uris
  * and bitmaps are slot lists indexed alike and sized by setPhotosCount, where null marks an empty
  * slot. addItem fills free slots and starts a bitmap load, and removeItem empties a slot and
  * recycles its bitmap. Selection changes end in notifyListener, which hands the lists to the
@@ -75,6 +76,15 @@
      */
     int cameraIndex = 0;
     /**
+     * Name of the bucket to open on, set by setStartAlbumName. Null means the Camera bucket.
+     */
+    private String startAlbumName = null;
+    /**
+     * Position of the bucket named startAlbumName among the scanned buckets. It equals cameraIndex
+     * while no name is set or no bucket has that name.
+     */
+    private int startIndex = 0;
+    /**
      * A value of 1 creates the fragment through newInstanceMode(..., false); any other value uses
      * newInstance.
      */
@@ -236,7 +246,8 @@
 
      /**
       * Handles a finished scan: it finds the Camera bucket, adds the captured photo when this is a
-      * camera scan, then rebuilds the album adapter and shows the Camera bucket. When the scan
+      * camera scan, then rebuilds the album adapter. A camera scan shows the Camera bucket, any
+      * other scan shows the start album. When the scan
       * yields no buckets, only the noselect view is shown.
       */
      void onScanResult(MediaScanResult result , ThemePhotoSelectView.SCANTYPE type) {
@@ -317,7 +328,13 @@
             listView.setAdapter(adapter);
             // If this scan finds no Camera bucket, cameraIndex keeps the value from an earlier
             // scan.
-            showFragment(cameraIndex);
+            updateStartIndex();
+            // After a capture the Camera bucket is shown, since it holds the new photo.
+            if (type == ThemePhotoSelectView.SCANTYPE.CAREMA_SCAN) {
+                showFragment(cameraIndex);
+            } else {
+                showFragment(startIndex);
+            }
         }else{
             this.findViewById(R.id.noselect).setVisibility(VISIBLE);
         }
@@ -491,7 +508,7 @@
     }
      /**
       * Empties all three lists completely instead of nulling slots, so afterwards addToFirstEmpty
-      * appends. The listener is notified before the bitmaps are recycled, then the Camera bucket
+      * appends. The listener is notified before the bitmaps are recycled, then the start album
       * is loaded into the fragment again. This needs a finished scan, because adapter and
       * selectFragment are dereferenced.
       */
@@ -509,7 +526,7 @@
                 }
             }
             bitmaps.clear();
-            List list = (List) adapter.getItem(cameraIndex);
+            List list = (List) adapter.getItem(startIndex);
             selectFragment.releaseAdapterViews();
             selectFragment.setContext(context);
             selectFragment.setItems(list, true);
@@ -548,6 +565,39 @@
         }
     }
 
+    /**
+     * Chooses the album the picker opens on and returns to when the selection is cleared or the
+     * count changes. The name must equal the bucket name exactly. Null, or a name that no bucket
+     * has, means the Camera bucket. If the albums are already loaded, the chosen one is shown at
+     * once; otherwise the running scan picks the name up.
+     */
+    public void setStartAlbumName(String albumName) {
+        startAlbumName = albumName;
+        if (adapter != null) {
+            updateStartIndex();
+            showFragment(startIndex);
+        }
+    }
+
+    /**
+     * Looks startAlbumName up among the adapter's buckets; the first match wins. The adapter must
+     * already hold the scan result.
+     */
+    private void updateStartIndex() {
+        startIndex = cameraIndex;
+        if (startAlbumName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List items = (List) adapter.getItem(i);
+            BMImageMediaItem first = (BMImageMediaItem) items.get(0);
+            if (startAlbumName.equals(first.getBucketName())) {
+                startIndex = i;
+                break;
+            }
+        }
+    }
+
     public void setOnPhotoSelectViewClickListener(PhotoSelectListener listener) {
         this.listener = listener;
     }
@@ -588,7 +638,7 @@
         maxCountMessage = ts[0] + count + ts[1];
         // The fragment is refreshed against the resized lists; showFragment returns early if no
         // scan has finished yet.
-        showFragment(cameraIndex);
+        showFragment(startIndex);
         selectIndex = -1;
         selectedView = null;
 
